The Rammerhorn is meant to be a ramming beast, but its melee hits only deal damage. Targets stay glued to it, so it does not feel any different from any other minion. When a hit lands on a living target, the minion should also butt that target away along the direction it faces. There should be one clear strength value that can be tuned, or set to zero to turn the effect off.

Right now `doHurtTarget` is a single line that hands the whole attack to `originalMeleeHit` and returns its result. The attribute builder sets `ATTACK_DAMAGE` to 11 but gives no knockback. I don't rely on the shared hit to push the target, so the Rammerhorn's only melee effect is damage. For a creature whose whole identity is ramming, that is a gap, and it belongs in this class rather than the shared minion logic, because other minions should not suddenly start shoving things.

One option is to add `ATTACK_KNOCKBACK` to the attribute builder. That only helps if `originalMeleeHit` reads that attribute the way vanilla `Mob.doHurtTarget` does, and that still has to be checked. It is probably not the case, since the shared hit exists to replace the vanilla attack. Doing the push in this class's own `doHurtTarget`, after the shared hit reports success, works regardless of how the shared hit is built. It also keeps the damage path untouched. So I wrap the existing call. I keep its boolean, apply knockback only when it is true and the target is a `LivingEntity`, and then return the same boolean. Callers of `doHurtTarget` get exactly what they got before.

The direction follows vanilla's knockback attack. It uses the sine and negative cosine of the minion's yaw in radians, so the target is driven away along the minion's facing. The attacker's horizontal motion is then scaled by 0.6 so it doesn't slide through its victim. I use `Math.sin`/`Math.cos` on a double to avoid a new import. The strength sits in a public static constant next to the sounds, with a comment, and is set to 0.8. The guard `RAM_KNOCKBACK > 0` means setting it to 0 restores today's behaviour exactly. `LivingEntity.knockback` itself scales the strength by the target's knockback resistance and does nothing when that leaves nothing, so heavy mobs still resist the ram without extra code here.

A few edge cases. If the shared hit misses or is blocked it returns false, and no knockback or slowdown happens. Non-living targets such as end crystals or boats fail the `instanceof` and are left alone. The melee goal and the leap goal are unchanged. With a leap already in its goals, the minion now leaps in, lands a hit and throws the target back, which gives it the charging rhythm the name suggests.

Take an example with the minion facing yaw 0 and a landed hit on a zombie with no knockback resistance. Today the zombie takes the shared hit's damage and stays where it is. With the change it takes the same damage and is also pushed along +Z with strength 0.8. If it is on the ground it gets a small upward bump, and the minion keeps 60% of its horizontal speed. At yaw 90 the push goes along -X instead. A test should pin down that a missed hit changes no motion, and that the return value always equals what `originalMeleeHit` returned.

@@ -49,6 +49,11 @@
     public static final RegistryObject<SoundEvent> LIVING = AoaSounds.original("mob.keeler.living");
     public static final RegistryObject<SoundEvent> HIT = AoaSounds.original("mob.keeler.hit");
     public static final RegistryObject<SoundEvent> DEATH = AoaSounds.original("mob.keeler.death");
+    /**
+     * Extra knockback strength a landed melee hit adds on top of the shared minion hit. The target's
+     * knockback resistance still reduces it, and 0 turns the ram off.
+     */
+    public static final double RAM_KNOCKBACK = 0.8D;
 
     public static void register() {
         // The legacy sizes are halved, giving a hitbox 0.95 wide and 1.0625 tall with the eyes at
@@ -95,9 +100,21 @@
             targetSelector.addGoal(4, new OwnerHurtTargetGoal(this));
         }
         /**
-         * Melee damage comes from the shared minion hit rather than the vanilla attack.
+         * Melee damage comes from the shared minion hit rather than the vanilla attack. When that hit
+         * lands on a living target, the minion also rams it away along its own facing and loses some
+         * of its own horizontal momentum, as vanilla knockback attacks do.
          */
-        @Override public boolean doHurtTarget(ServerLevel level, Entity target) { return originalMeleeHit(level, target); }
+        @Override public boolean doHurtTarget(ServerLevel level, Entity target) {
+            boolean hit = originalMeleeHit(level, target);
+            if (hit && RAM_KNOCKBACK > 0 && target instanceof LivingEntity living) {
+                // Knockback pushes opposite to the given vector, so this drives the target forward
+                // from the minion's point of view.
+                double yaw = getYRot() * (Math.PI / 180.0D);
+                living.knockback(RAM_KNOCKBACK, Math.sin(yaw), -Math.cos(yaw));
+                setDeltaMovement(getDeltaMovement().multiply(0.6D, 1.0D, 0.6D));
+            }
+            return hit;
+        }
         /**
          * Null offspring together with rejecting all food means the minion can never be bred or
          * fed.
